On the distribution screen, the loading state goes away too early when more than one request is running. Each of the four requests shows loading when it starts and hides it when it ends, without regard to the others. If the commission numbers arrive while the admin list is still on its way, the screen looks finished although data is still coming.

Loading should appear when the first request starts and stay until the last one still running has ended, however each of them ends. A request running on its own should look as it does today.

The header comment says that this presenter drives one screen through four requests, and that each shows loading from subscription until it ends. That describes the code exactly, and it is also where the trouble lies. Every request calls `showLoading` on its target in `doOnSubscribe` and `hideLoading` in `doFinally`, as if it were the only one. Nothing in the presenter records that another request may still be running.

The screen that uses it makes overlap easy. `DistributionActivity` is an `IView`, creates a `DistributionPresenter` for itself and listens for refresh and load-more gestures. It probably asks for the commission numbers and the first admin page close together, and a user can pull for more while a toggle is still under way. I still have to check the exact order of its calls, but the presenter's public methods allow any of these combinations.

Take `commissionNum` and `adminList` with page 1 started one after the other, with the numbers answering first. Under the present lines the target gets `showLoading`, then `showLoading` again, then `hideLoading` as soon as the numbers complete, and a second `hideLoading` when the list completes. Between those last two calls the list is still loading and the view has already been told that nothing is. The second hide has nothing left to do.

With a count of running requests held by the presenter, the same sequence goes 0 to 1 with `showLoading`, 1 to 2 with no call to the view, 2 to 1 again with no call, and 1 to 0 with `hideLoading`. The view gets one show and one hide, and the hide comes when the list is done. A lone `toggle` goes 0 to 1 and back to 0, so it produces one show and one hide just as it does now.

There is a less obvious overlap as well. If the view reacts to a result by starting another request, the new one may start before the first has delivered its completion. At present the first request's late `hideLoading` then takes loading away from the second. With the count, the number goes from 1 to 2 and back to 1, and loading stays. If the completion comes before the new start, loading hides and then shows again, as it does today. I leave that alone, since at that moment nothing is counted as running.

I could leave this to the view and let it count its own show and hide calls. That would put knowledge of how requests overlap into the activity, though the presenter is what starts them and sees them end. The view's contract is simple: show means busy, hide means done. Those calls should be true when the presenter makes them, so the count belongs here.

The other choice is whether to patch the eight show and hide calls in place. The four chains are identical from the first `subscribeOn` through `doFinally`, apart from one comment. A count is only right if every request raises and lowers it in the same way, and keeping that rule in four copies invites one of them to drift. I would rather put the whole shared stretch in one private `ObservableTransformer` and have each request apply it with `compose`. `RetryWithDelay` keeps its arguments 0 and 2, and the schedulers keep their order.

I stop at the subscriber. A single method taking the request, the message and a `what` value could absorb that part too, but it would be a bigger rewrite than the loading problem needs. It would also hide the typed response that each method names in its `ErrorHandleSubscriber`. With `compose`, each public method still reads from its model call to its own `onNext`. Type inference is fine here: the transformer's type parameter follows from the response type of the model call.

The position of the counting matters. `doOnSubscribe` sits below `retryWhen`, so a repeated attempt inside the retry does not reach it again and cannot count one request twice. `doFinally` runs once for a completion or an error, so each start gets one matching end. It does not matter whether the server answered with a success, answered with a refusal that is shown as a message, or failed outright.

Threading lets me use a plain `int`. The `subscribeOn` with the main thread below `doOnSubscribe` makes the start run there, and `doFinally` sits below `observeOn` with the same scheduler, so the end of a request runs there too. No two threads change the count, and an atomic counter would only suggest a race that does not exist.

The order inside the start step needs some care. `addDispose` stays first, so the request belongs to the presenter before anything else happens. Then the count goes up, and only then is the view called. If `showLoading` threw, RxJava would turn that into an error for the same request, and `doFinally` would still lower the count. Counting after the view call would let such a request push the number below zero and spoil every later comparison.

Teardown needs nothing extra. The comment on `mErrorHandler` already rules out any request after `onDestroy`, so a count left above zero by requests that were cut off is never read again. The count lives in an instance field, so a new screen with its own presenter starts from zero. I avoid a static for that reason: a destroyed screen's leftovers would then block the next one from showing loading.

One assumption deserves to be spelled out. The show goes to the target of the request that starts first, and the hide goes to the target of the one that ends last. That is right as long as every message handed to one presenter points at the same view, which is probably so because the activity builds the presenter for itself. The calls that create the messages still have to be checked for this. If the view also ends its pull-to-refresh animation in `hideLoading`, that too will now wait for the last request, which suits the same intent.

A test should replace the main and IO schedulers with immediate ones and feed the presenter from a stubbed repository whose responses it releases by hand. The key case starts two requests, completes one, and expects one `showLoading` and no `hideLoading`, then completes the other and expects exactly one hide. It should repeat this with the first request failing with an error and with it returning a refusal. A last case runs two requests strictly one after the other and expects two show and hide pairs, which proves that the count returns to zero.

@@ -2,8 +2,9 @@
  * Drives a distribution screen through four requests that share one Rx pattern and answer through
  * the caller's Message. They are told apart by what: 0 for commission numbers, 1 for the toggle, 2
  * for the admin list and 3 for an admin toggle. The first two read the shop id from the static
- * BaseActivity.id, so that field must be set before they are called. Each request runs on IO and
- * shows loading on the main thread from subscription until it ends. When the response is not a
+ * BaseActivity.id, so that field must be set before they are called. Each request runs on IO.
+ * Requests may overlap, so loading is counted across all four: it is shown on the main thread when
+ * the first one starts and hidden when the last one still running ends. When the response is not a
  * success, the server's message is shown instead of notifying the view.
  */
 package com.evvatec.rentcar.mvp.presenter;
@@ -14,6 +15,7 @@
 import com.evvatec.rentcar.mvp.model.api.bean.BaseJson;
 import com.evvatec.rentcar.mvp.model.api.bean.DistributionBean;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,6 +35,12 @@
      */
     private RxErrorHandler mErrorHandler;
 
+    /**
+     * Requests that have started and not yet ended, whichever method sent them. Loading is up
+     * exactly while this is above zero. Only touched on the main thread.
+     */
+    private int mRunningRequests = 0;
+
     public DistributionPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(DistributionRepository.class));
         this.mErrorHandler = appComponent.rxErrorHandler();
@@ -44,17 +52,7 @@
         // afterwards.
         map.put("shop_id", BaseActivity.id);
         mModel.commissionNum(map)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    // Registered first so the running request belongs to this presenter, then
-                    // loading starts.
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .compose(asTrackedRequest(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<DistributionBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<DistributionBean> response) {
@@ -74,15 +72,7 @@
         // Uses the same shop id as commissionNum, and it is the only key in the request body.
         map.put("shop_id", BaseActivity.id);
         mModel.toggle(map)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .compose(asTrackedRequest(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<Object> response) {
@@ -105,15 +95,7 @@
         map.put("page", page);
         map.put("limit", 10);
         mModel.adminList(map)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .compose(asTrackedRequest(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<AdminListAndNumBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<AdminListAndNumBean> response) {
@@ -139,15 +121,7 @@
         map.put("status", status);
         map.put("user_id", user_id);
         mModel.adminToggle(map)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .compose(asTrackedRequest(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<Object> response) {
@@ -162,6 +136,43 @@
                 });
     }
 
+    /**
+     * The threading, ownership and loading that every request here shares. It moves the call to
+     * IO, ties it to this presenter, delivers the result on the main thread and counts the request
+     * as running from its start until it completes or fails.
+     */
+    private <T> ObservableTransformer<T, T> asTrackedRequest(Message msg) {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(0, 2))
+                // Placed after the retry, so a repeated attempt does not count as a new request.
+                .doOnSubscribe(disposable -> {
+                    // Registered first so the running request belongs to this presenter, then it
+                    // is counted.
+                    addDispose(disposable);
+                    requestStarted(msg);
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> requestEnded(msg));
+    }
+
+    private void requestStarted(Message msg) {
+        // Counted before the view is called, so the matching requestEnded balances it even if
+        // showLoading throws.
+        mRunningRequests++;
+        if (mRunningRequests == 1) {
+            msg.getTarget().showLoading();
+        }
+    }
+
+    private void requestEnded(Message msg) {
+        mRunningRequests--;
+        if (mRunningRequests == 0) {
+            msg.getTarget().hideLoading();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
